The tests for batch slide generation check the final result and, in places, which slide indices were requested, but never which session token a request was sent with. A run that kept sending a refused token for every slide could therefore still pass. No case covers a session that expires partway through a batch, or a limit or failed slide that follows a refresh.

The tests should pin down the token behind each slide request and cover those situations. Wasted or repeated slide requests would then fail a test. All existing checks must stay.

The fake `Api` answers a slide request through a lambda that receives the token and the index, but afterwards it keeps only the index, in `asked`. The token decides the answer and is then forgotten. No assertion can therefore say which session a given slide request went out with, although one refresh shared by the whole run is what `oneRefreshServesEverySlideAndExpiryStopsTheRun` is about.

The gap shows in that test. Its comment says that the slides after the first reuse the refreshed token, but the assertions look only at the `Done` result and at the refresh and save counts. Suppose `generateSlides` sent "stale" for every slide and swapped in the already refreshed session after each refusal. The result would still be `Done` with four slides and `FRESH`, with one refresh and one save, so the test would pass. The run would have made eight slide requests where five are enough, and nothing would report it.

The fake should record the token and the index together, as pairs in call order. I considered a second list of tokens beside `asked`, but two parallel lists have to be read side by side, and a failed assertion on one of them says little. A single list of pairs such as `"fresh" to 2` reads directly in an expected value. Recording still happens in `also`, after the lambda returns, so the point at which a call counts does not move.

`asked` remains useful where only the indices matter, and the assertions on `limited.asked` and `refused.asked` should keep working as they are written. I can derive it from the pairs with a getter that maps each pair to its index. It then becomes a read-only `List<Int>`, which is enough for comparisons with `listOf(...)`, and the two views cannot disagree. `Api` is private to this test class, so nothing outside it can depend on the mutable list.

With the pairs in place, the refresh test can state the whole exchange for indices 0 to 3. The expected sequence is "stale" for slide 0, then "fresh" for slides 0, 1, 2 and 3. The wasteful run described above would record "stale" and "fresh" for each of the four slides, so it passes the present assertions and fails the new one. The existing checks on the result, the refresh count and the saved session stay beside it.

The retry test has a smaller gap of the same kind. It asks for slides 4, 1 and 7 and checks that 7 recovers, while 4 ends up in the failed list. It never checks how many requests that took, so a needless second request for slide 1 would go unnoticed. I want to count the pairs: one request for slide 1, two each for slides 4 and 7, all under "stale". I compare counts rather than order here, because the order is not part of the promise: a retry might come straight after the failure or at the end of the run, and either is acceptable.

The present refresh cases refuse the token on the very first slide. A long batch is more likely to lose its session in the middle, so I add a case where "stale" works for slides 0 and 1 and is refused from slide 2 on. With a refresh available, the run should return all four slides under `FRESH`, and the recorded calls should be "stale" for 0, 1 and 2, then "fresh" for 2 and 3. This shows that slides already delivered are not requested again. With an empty `FakeAuth`, the same lambda should lead to `SessionExpired` after the three "stale" calls, with slide 3 never requested.

The last case covers what follows a refresh. Slide 0 triggers the refresh, slide 1 fails once, and slide 2 answers `Limited`. The result should carry the limit message, slides 0 and 1, and `FRESH` rather than the session the run started with. If the old session came back, the caller would probably have to refresh again on its next request. Counting the pairs also shows that the quiet retry of slide 1 goes out under "fresh", and that slide 3 is never requested.

These expectations rest on how `generateSlides` behaves, which I infer from the existing assertions and comments. The refresh test already expects `FRESH` in `Done`, and the limit test already expects a session in `Limited`, so it is probably the same current session in both. That inference still has to be checked by running the new cases against the controller. If one of them fails, it points at a real question about the controller, and I would not loosen the assertion to make it pass.

The file header lists what the tests cover, so it should also mention the tokens and the expiry in the middle of a batch. Nothing else has to change: the scripted calls keep going through `Script`, and no new import is needed, because `Pair`, `groupingBy` and `eachCount` belong to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * answer. slide instead calls a lambda keyed on the token and the index, so batch tests can refuse
  * or fail chosen slides. The tests cover the refresh-once contract for plan and get, how outcomes
  * map to results, how timings are cleaned, the quiet retry per slide, a limit that halts a batch,
- * and the single shared refresh in generateSlides.
+ * the single shared refresh in generateSlides, and the token each slide request carries, also when
+ * the session expires in the middle of a batch.
  */
 package com.gardetia.munja.core.slides
 
@@ -44,9 +45,11 @@
         val script: Script = Script(),
         val slide: (token: String, index: Int) -> SlideOutcome = { _, _ -> error("unused") },
     ) : SlidesApi {
-        // Holds each index whose slide call returned, in call order, showing which slides a run
-        // actually requested.
-        val asked = mutableListOf<Int>()
+        // Holds the token and index of each slide call that returned, in call order, showing which
+        // slides a run actually requested and under which token.
+        val calls = mutableListOf<Pair<String, Int>>()
+        // The indices of calls alone, for checks where the token does not matter.
+        val asked: List<Int> get() = calls.map { it.second }
         // Keeps the list the controller last sent to timings, and stays null until timings is
         // called.
         var seconds: List<Int>? = null
@@ -55,7 +58,7 @@
         override suspend fun get(session: Session, deckId: String): SlidesDeckOutcome = script.next(session.idToken)
         // This bypasses Script, so a single lambda can answer any number of slide calls.
         override suspend fun slide(session: Session, deckId: String, index: Int): SlideOutcome =
-            slide(session.idToken, index).also { asked += index }
+            slide(session.idToken, index).also { calls += session.idToken to index }
         override suspend fun timings(session: Session, deckId: String, actualSeconds: List<Int>): SlidesAckOutcome {
             seconds = actualSeconds
             return script.next(session.idToken)
@@ -128,6 +131,8 @@
         // is reported through onFailed and in Done's failed list.
         assertEquals(SlidesBatchResult.Done(listOf(slide(1), slide(7)), listOf(4), STALE), slides(api, FakeAuth(), 4, 1, 7, failed = failed))
         assertEquals(listOf(4), failed)
+        // Only the failing slides are requested a second time, and none a third time.
+        assertEquals(mapOf(("stale" to 1) to 1, ("stale" to 4) to 2, ("stale" to 7) to 2), api.calls.groupingBy { it }.eachCount())
 
         // Slide 1 answers Limited and every other slide is Ok.
         val limited = Api(slide = { _, i -> if (i == 1) SlideOutcome.Limited("Daily limit") else SlideOutcome.Ok(slide(i)) })
@@ -146,6 +151,8 @@
         // first reuse the refreshed token.
         assertEquals(SlidesBatchResult.Done(List(4, ::slide), emptyList(), FRESH), slides(api, auth, 0, 1, 2, 3))
         assertEquals(1 to listOf(FRESH), auth.refreshes to auth.saved)
+        // The stale token is tried once, on slide 0, and never again after the refresh.
+        assertEquals(listOf("stale" to 0, "fresh" to 0, "fresh" to 1, "fresh" to 2, "fresh" to 3), api.calls)
 
         // Every token is refused, and this FakeAuth has no token to refresh with.
         val refused = Api(slide = { _, _ -> SlideOutcome.Unauthorized })
@@ -153,4 +160,41 @@
         // Expiry on the first slide stops the run before slides 1 to 3.
         assertEquals(listOf(0), refused.asked)
     }
+
+    @Test fun expiryPartwayRepeatsOnlyTheRefusedSlide() {
+        // The stale token is accepted for slides 0 and 1 and refused from slide 2 on.
+        val expiring: (String, Int) -> SlideOutcome = { token, i ->
+            if (token == "stale" && i >= 2) SlideOutcome.Unauthorized else SlideOutcome.Ok(slide(i))
+        }
+        val auth = FakeAuth("fresh", "fresher")
+        val api = Api(slide = expiring)
+        assertEquals(SlidesBatchResult.Done(List(4, ::slide), emptyList(), FRESH), slides(api, auth, 0, 1, 2, 3))
+        assertEquals(1 to listOf(FRESH), auth.refreshes to auth.saved)
+        // Slides 0 and 1 are not requested again under the refreshed token.
+        assertEquals(listOf("stale" to 0, "stale" to 1, "stale" to 2, "fresh" to 2, "fresh" to 3), api.calls)
+
+        // Without a token to refresh with, the run stops at slide 2.
+        val stranded = Api(slide = expiring)
+        assertEquals(SlidesBatchResult.SessionExpired, slides(stranded, FakeAuth(), 0, 1, 2, 3))
+        assertEquals(listOf("stale" to 0, "stale" to 1, "stale" to 2), stranded.calls)
+    }
+
+    @Test fun aRetryAndALimitAfterARefreshUseTheFreshSession() {
+        // Slide 0 forces the refresh, slide 1 then fails once, and slide 2 hits the limit.
+        var misses = 1
+        val api = Api(slide = { token, i ->
+            when {
+                token == "stale" -> SlideOutcome.Unauthorized
+                i == 1 && misses > 0 -> SlideOutcome.Failure("500").also { misses-- }
+                i == 2 -> SlideOutcome.Limited("Daily limit")
+                else -> SlideOutcome.Ok(slide(i))
+            }
+        })
+        // The limited result carries FRESH, not the session the run started with.
+        assertEquals(SlidesBatchResult.Limited("Daily limit", listOf(slide(0), slide(1)), FRESH),
+            slides(api, FakeAuth("fresh", "fresher"), 0, 1, 2, 3))
+        // The quiet retry of slide 1 goes out under the fresh token, and slide 3 is never requested.
+        assertEquals(mapOf(("stale" to 0) to 1, ("fresh" to 0) to 1, ("fresh" to 1) to 2, ("fresh" to 2) to 1),
+            api.calls.groupingBy { it }.eachCount())
+    }
 }
